ImageFitter can reserve space below the image, but not beside it. On a narrow screen, an image that has to shrink to the width ends up touching both side edges. Callers should be able to ask for a minimum gap in dp on the left and right. A gap too wide for the screen should be ignored, and callers that ask for none must get today's sizes.

The constructor takes a wanted width and height in dp plus bottomOccupyDp, and only the vertical direction knows about reserved space. The overflow test compares screenWidth directly with requiredWidth, and scaleX divides the whole screenWidth by requiredWidth. So when width is the limiting direction, the scaled image is as wide as the screen. For a login dialog image that probably looks cramped, and a caller has no way to prevent it short of changing the dimensions it asks for.

I want the side gap to be an input of the fit itself. Subtracting a margin from fitWidth afterwards would break the aspect ratio. It would also leave scale out of step with the image, and LoginDialogFragment passes its own dp measurements through scaleValue. If the margin instead narrows the width used in both the overflow test and scaleX, a single uniform scale still covers everything. The overflow test has to change together with scaleX, because an image that fits the bare screen can still intrude on the margin.

Take a screen 720 px wide with 1600 px of height left, an image of 915 by 1374 px and a bottom area of 60 px. Today scaleX is 720/915, about 0.787, so the image becomes about 720 by 1081 and fills the width. With a 30 px margin on each side the usable width is 660, scaleX is about 0.721, and the result is about 660 by 991. On a 1080 px wide screen with 2200 px of height, the same image is not shrunk today. A 100 px margin leaves 880 px, which is less than 915, so the image now shrinks to about 880 px wide.

The new parameter goes last and defaults to 0f, so the existing ImageFitter(305f, 458f, 20f) call in LoginDialogFragment still compiles. I add @JvmOverloads so that a three-argument constructor also remains for any Java caller or already compiled code. A margin that is zero or negative skips the dp conversion and counts as 0 px, which makes usableWidth equal to screenWidth and keeps today's results without relying on how the conversion treats zero. If the two margins together would take the whole screen width or more, I ignore them and use the full width. Otherwise scaleX would be zero or negative, which is no meaningful scale. The check for non-positive sizes keeps looking at the real screenWidth, since it is about bad measurements and not about the margin.

A test should pin down four cases: no margin gives the same fitWidth, fitHeight and scale as before; a margin on a narrow screen leaves at least that gap on each side, apart from rounding; an image that fits the bare screen but not the margins is shrunk; and a margin of half the screen width or more behaves like no margin. The header comment describes the overflow rule in terms of the screen width alone, so it needs to mention the margin too.

@@ -1,8 +1,8 @@
 /*
  * Computes, once at construction, a pixel size for an image given in dp. The image is shrunk
- * uniformly if it overflows the screen width or the height left after the status bar and a bottom
- * area. The results are exposed as fitWidth, fitHeight and scale, and scaleValue applies the same
- * scale to other measurements.
+ * uniformly if it overflows the screen width less an optional margin on each side, or the height
+ * left after the status bar and a bottom area. The results are exposed as fitWidth, fitHeight and
+ * scale, and scaleValue applies the same scale to other measurements.
  */
 package app.login
 
@@ -12,8 +12,17 @@
 
 /**
  * 图片适配工具类，负责将图片缩放以适应指定的显示区域。
+ * @param availableWidthDp 图片所需宽度 (DP)
+ * @param availableHeightDp 图片所需高度 (DP)
+ * @param bottomOccupyDp 图片下方需要预留的高度 (DP)
+ * @param sideMarginDp 图片左右两侧各自至少保留的边距 (DP)，小于等于 0 表示不保留
  */
-class ImageFitter(availableWidthDp: Float, availableHeightDp: Float, bottomOccupyDp: Float) {
+class ImageFitter @JvmOverloads constructor(
+    availableWidthDp: Float,
+    availableHeightDp: Float,
+    bottomOccupyDp: Float,
+    sideMarginDp: Float = 0f
+) {
 
     /**
      * 需要加载的图像实际宽度
@@ -50,14 +59,22 @@
             val screenWidth = DisplayUtils.getScreenWidth(context)
             val screenHeight = DisplayUtils.getRealScreenHeight(context) - statusBarHeight
 
+            // 扣除左右边距后的可用宽度；边距占满屏幕时忽略边距
+            val sideMargin = if (sideMarginDp > 0f) {
+                DisplayUtils.scaleFloatToPxInt(context, sideMarginDp)
+            } else {
+                0
+            }
+            val usableWidth = if (screenWidth > sideMargin * 2) screenWidth - sideMargin * 2 else screenWidth
+
             // 边界检查：确保图片和屏幕的尺寸为正数
             if (requiredWidth <= 0 || requiredHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
                 fitWidth = 0
                 fitHeight = 0
                 scale = 1f
-            } else if (screenWidth < requiredWidth || screenHeight < requiredHeight || screenHeight - requiredHeight < bottomOccupy) {
+            } else if (usableWidth < requiredWidth || screenHeight < requiredHeight || screenHeight - requiredHeight < bottomOccupy) {
                 // 判断所需图片尺寸是否超过可用屏幕区域
-                val scaleX = screenWidth.toFloat() / requiredWidth.toFloat()
+                val scaleX = usableWidth.toFloat() / requiredWidth.toFloat()
                 val scaleY = (screenHeight - bottomOccupy).toFloat() / requiredHeight.toFloat()
 
                 // 取最小的缩放比例，以确保图片完整适应屏幕
